The application class fills static caches with product lists, brands and index data, and keeps a 2 MB in-memory image cache, but nothing ever frees any of it. When the system reports memory pressure, or the app sits in the background, all of it stays resident, and the process becomes a likelier target to be killed. The app should answer the system's memory signals: free decoded images when memory runs low, and empty the product caches when pressure is severe or the app is in the background. Code that reads or writes those static fields must keep working.

Today onCreate creates three empty HashMaps for product data: productClassFirstList, productBrandList and productListZDG. It leaves mainIndexData at its initial null. It also configures the shared ImageLoader with an LruMemoryCache of 2*1024*1024 bytes. Fragments and activities then fill these maps through the public static fields. BrandFragment puts brand lists keyed by the big class, WorthFragment puts product lists, and ProductFragment stores the index list in mainIndexData. The class overrides only onCreate, so no memory callback from the system reaches it, and everything stored stays referenced for the life of the process.

That is the gap. An Application receives onTrimMemory with a level and, on older systems or in a system-wide squeeze, onLowMemory. This class is the natural owner of those caches because it creates them, so it should react there. Other classes have no process-wide hook of their own, so the response cannot sensibly live in them.

I want a graded response instead of one big flush. Decoded bitmaps are the largest and cheapest thing to give back: the disc cache is untouched, and an image is decoded again from disc the next time a list shows it. So ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, which means the app is still running but memory is getting low, clears only the image loader's memory cache. For TRIM_MEMORY_RUNNING_CRITICAL, and for any level at or above TRIM_MEMORY_BACKGROUND (the process is in the background list, so MODERATE and COMPLETE are covered too), both image memory and product data go. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE do nothing. Dropping data just because the user switched away briefly would force network reloads for little gain. onLowMemory releases both, because it carries no level and is the last warning on systems that do not deliver levels.

The key decision is how to empty the product caches. Setting the maps back to null, as they are before onCreate, would break callers. ContentActivity calls MApplication.productClassFirstList.remove("mecollect"), and BrandFragment and WorthFragment call put on the other two maps, all without null checks. So the maps are cleared in place and stay the same non-null objects, and every existing put, get and remove keeps working. A cleared map simply reports a missing key, which the fragments probably already handle as "not loaded yet", since the maps start out empty. mainIndexData is different: it starts as null, so readers must already cope with null, and setting it back to null is both the cheapest release and a state they have seen. userCheckInInfo is left alone. It is small, and CheckInActivity already expires it by time.

Clearing in place has a pleasant consequence. A fragment that already pulled a List out of a map keeps its own reference, so a list on screen does not vanish. Only the map's reference goes away, and the memory is reclaimed once the screen lets go.

I put the two release steps into two private helpers, one for images and one for product data. Both callbacks can then share them, and the difference between the levels stays readable in onTrimMemory itself. The image helper calls ImageLoader.getInstance().clearMemoryCache(), which the library already offers. The loader is initialised in onCreate, and the system only sends trim callbacks after that, so the configuration is in place when the helper runs.

Threading: onTrimMemory and onLowMemory arrive on the main thread. The puts into these maps most likely happen in UI callbacks on the main thread as well, so clearing there should not race with them. That remains to be checked for any writer that runs on a worker thread.

The constants need a new import of android.content.ComponentCallbacks2. onTrimMemory exists from API 14, and the level constants are compile-time ints, so this compiles regardless of the device. On older devices only onLowMemory fires, and it does the full release. The maps are still created in every process, and the callbacks run in every process, which matches where the data lives.

Several comments have to follow. The class header says the class creates empty static caches, and it should now also say that they are emptied again under memory pressure. The comment on the maps says they start as null and are replaced in onCreate, and it needs to add that they are emptied but never set back to null. mainIndexData gets a short note that null means "load again". The comment on the image loader configuration gains a sentence that the memory cache is cleared under pressure while the disc cache is kept. Everything else in it, the 2,097,152 bytes, the 100 MB and 200 files, the priority 3 and LIFO, stays true.

Two examples with values. Say BrandFragment has stored a list under key "3" in productBrandList. If the system now calls onTrimMemory(40), TRIM_MEMORY_BACKGROUND, the present code does nothing and get("3") still returns the list. After the change the map is the same object but empty, get("3") returns null, mainIndexData is null, and the image memory cache is empty. If the system instead calls onTrimMemory(10), RUNNING_LOW, the present code again does nothing. After the change only the image memory cache is cleared, and get("3") still returns the list. With onTrimMemory(20), UI_HIDDEN, both versions keep everything.

A test should pin down this behaviour. Fill the three maps and mainIndexData, then call onTrimMemory with TRIM_MEMORY_BACKGROUND and with TRIM_MEMORY_COMPLETE, and assert that each map is still the same non-null instance but empty, and that mainIndexData is null. With TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW the maps must keep their contents. onLowMemory must empty them like the background level does. It is also worth checking that productClassFirstList.remove("mecollect") and a put on productBrandList still work right after a trim.

@@ -2,12 +2,14 @@
  * Sets up process-wide state when the app starts. It initializes the user store, registers MiPush
  * with a stored alias in the main process only, creates empty static caches for product data, and
  * configures the shared image loader that the lists' DisplayImageOptions rely on. Other classes
- * read and write the static fields directly.
+ * read and write the static fields directly. When the system reports memory pressure, it frees the
+ * image loader's memory cache and, at the more severe levels, empties the product caches again.
  */
 package com.dalnerel;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Process;
@@ -36,12 +38,14 @@
     public static String ImgUrl = "http://img.shop.example";
     /**
      * These maps start as null and are replaced with empty ones in onCreate, in every process of
-     * the app.
+     * the app. Under memory pressure they are emptied in place, never set back to null, so a
+     * missing key means the data is not loaded (any more) and has to be fetched again.
      */
     public static HashMap<String,CatchProductList> productClassFirstList = null;
     public static HashMap<String,List<ProductBrand>> productBrandList = null;
     public static HashMap<String,List<ProductList>> productListZDG = null;
     public static String appDirectory;
+    /** Set back to null under memory pressure; null means the index must be loaded again. */
     public static List<ProductList> mainIndexData = null;
     public static UserCheckInInfo userCheckInInfo = null; //签到信息
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -67,6 +71,7 @@
         // The memory cache is an LRU of 2*1024*1024 = 2,097,152 bytes. The disc cache holds up to
         // 100 MB or 200 files, named by the MD5 of the image URI. Loader threads run at priority 3
         // (NORM_PRIORITY 5 minus 2), and LIFO serves the most recently requested image first.
+        // The memory cache is cleared when the system reports memory pressure; the disc cache is kept.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getBaseContext())
                 .threadPriority(Thread.NORM_PRIORITY-2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -81,6 +86,35 @@
         // The path is built from the external storage root with a trailing slash; the directory
         // itself is not created here.
         appDirectory = Environment.getExternalStorageDirectory().toString()+ "/com.dalnerel/";
+    }
+
+    /**
+     * Answers the system's memory signals. While the app runs and memory is only getting low, just
+     * the decoded images are dropped, as they are the largest and are decoded again from the disc
+     * cache. Once the app is in the background, or memory is critical while it runs, the product
+     * caches are emptied as well. Hiding the UI alone releases nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+            releaseProductData();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Called when the whole system is short of memory, and on systems that deliver no trim levels;
+     * everything that can be loaded again is released.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+        releaseProductData();
     }
 
     /**
@@ -103,4 +137,24 @@
         }
         return false;
     }
+
+    /**
+     * Drops the decoded bitmaps held by the shared image loader. Images already in the disc cache
+     * are decoded again from there the next time a list shows them.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Empties the product caches without replacing them, so code that reads or writes the static
+     * maps keeps working and simply finds nothing cached. The index data goes back to its initial
+     * null.
+     */
+    private static void releaseProductData() {
+        productClassFirstList.clear();
+        productBrandList.clear();
+        productListZDG.clear();
+        mainIndexData = null;
+    }
 }
